The feed reader test tracks two pending results in nullable variables behind one shared wait, so each later use needs a forced unwrap and a stall does not show which feed is missing. Simplify this without losing any check on either feed.

readerTakesRssItemsElseAtomEntries writes the same steps twice: declare a nullable list, subscribe to an RssReader observable, and let the callback fill the variable. A single waitUntil then polls for both. Because the variables stay nullable and are captured by lambdas, the compiler cannot treat them as set afterwards, which is why rss!! and atom!! run through the assertions. That plumbing hides what the test is about, namely how the two feed formats map to items.

I want one private helper, readFeed, which takes the feed's path, subscribes, waits until the callback has delivered, and returns a non-null list. The nullable variable and its one unwrap then live in a single place. Turning the observable into a blocking call would be shorter still, but the callback probably depends on waitUntil to let pending work run, so I keep the polling the test already relies on. Merely copying rss and atom into non-null values after the shared wait would remove the unwraps but leave the duplicated subscriptions.

For /feeds/city.xml, rss is null today until the callback runs, and then rss!!.size is 2. With the helper, rss is already the delivered list and rss.size is 2. For /feeds/hall.xml, atom!![1].urlImage is null today and atom[1].urlImage is still null. If the second feed never delivers, the present condition stays false without saying which half failed; afterwards the wait that stalls belongs to the readFeed call for that feed.

The one difference in behaviour is ordering: both fetches are started before any waiting today, whereas the Atom fetch now starts only once the RSS items have arrived. No assertion here concerns overlapping reads, so nothing checked is lost, though each feed now gets its own wait. The comment about subscribing to both without awaiting them stops being true, so its content has to move to the helper in corrected form. The existing assertions are the right thing to pin down, and every expected value stays as it is.

@@ -48,6 +48,14 @@
      * Realm instance.
      */
     private fun rows(): List<RssItem> = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(RssItem::class.java).findAll()) }
+
+    /** Subscribes to the backend feed at path and polls until the callback has delivered its items. */
+    private fun readFeed(path: String): List<RssItem> {
+        var items: List<RssItem>? = null
+        RssReader().getObservable(backend.url() + path).subscribe { list -> items = list }
+        waitUntil { items != null }
+        return items!!
+    }
 
     @Test
     fun newsListsFeedsAndSearchesTitles() {
@@ -131,27 +139,22 @@
 
     @Test
     fun readerTakesRssItemsElseAtomEntries() {
-        var rss: List<RssItem>? = null
-        var atom: List<RssItem>? = null
-        // Both observables are subscribed without being awaited; the callbacks fill rss and atom,
-        // and waitUntil polls until both are set.
-        RssReader().getObservable(backend.url() + "/feeds/city.xml").subscribe { list -> rss = list }
-        RssReader().getObservable(backend.url() + "/feeds/hall.xml").subscribe { list -> atom = list }
-        waitUntil { rss != null && atom != null }
-        val bridge = rss!![0]
-        assertEquals(2, rss!!.size)
+        val rss = readFeed("/feeds/city.xml")
+        val atom = readFeed("/feeds/hall.xml")
+        val bridge = rss[0]
+        assertEquals(2, rss.size)
         assertEquals(backend.url() + "/articles/bridge", bridge.link)
         assertEquals(backend.url() + "/images/bridge.png", bridge.urlImage)
         assertTrue(bridge.content.contains("<b>Monday</b>"))
         // Publication dates are compared as epoch milliseconds.
         assertEquals(1796027400000L, bridge.pubDateMillis)
-        val council = atom!![0]
+        val council = atom[0]
         // For the Atom feed the entry's summary text lands in description and its link in link.
         assertEquals("The agenda is online.", council.description)
         assertEquals(backend.url() + "/articles/council", council.link)
         assertEquals(backend.url() + "/images/council.png", council.urlImage)
         assertEquals(1796112900000L, council.pubDateMillis)
         // The second Atom entry has no image, so urlImage stays null rather than an empty string.
-        assertEquals(null, atom!![1].urlImage)
+        assertEquals(null, atom[1].urlImage)
     }
 }
